Ranked book rows in the store channel list can show wrong or leftover content. When an item has no book info, a recycled row keeps the previous book's cover, title, author, description and tags under the new rank. A negative index shows a rank of "0" or below. A blank author or description leaves an empty line, and null tags are handed to the tag list as-is. The row should clear or hide whatever it has no data for, and show it again once real data arrives. Otherwise users see a book that does not belong to the rank beside it.

The stub holder binds a row in `bindData2`. First it picks a medal drawable from `data.index` with a switch that covers 0, 1 and 2. It shows or hides `hotNoView` depending on whether a drawable was found, and it always writes `data.index + 1` into `hotIndexView`. Then it reads `getBookInfo()`. If that is null it returns early, and the comment above says so openly: the cover, text and tags keep what they showed before. If there is a book, it sets the cover, the three texts and the tag data without any further checks.

This holder sits in a RecyclerView, and `enableBindOnAttach` is switched on, so the same inflated views are rebound for many items. That is why the early return is a real problem and not just a shortcut. Suppose a row was last bound to a book titled "A" and is now reused for an item whose book info is null. It shows the new rank next to book "A"'s cover, title, author, blurb and tags. The comment documents that behaviour but does not make it right. What the user sees is a rank paired with the wrong book.

The rank has a similar gap at the low end. The switch falls through to `res = 0` for any index other than 0, 1 or 2, and the number is always shown. Index 7 correctly shows "8" with no medal. Index -1, which I read as an item that carries no real rank, also lands in the default branch: the medal is hidden but `hotIndexView` shows "0". Index -5 shows "-4". A rank of zero or below makes no sense to display, so a negative index should hide both the medal and the number.

I wrap the existing switch and medal logic in the non-negative branch rather than folding negatives into the switch. A separate `data.index < 0` check says directly that there is no rank at all. That is a different case from "a rank without a medal". It also leaves the one-based comment and the medal table exactly as they read today for every non-negative index. The cost is one level of extra indentation on the existing lines. I accept that because it keeps the medal mapping untouched.

For missing book info I add a small `clearBook` helper. It makes the cover `INVISIBLE`, sets the name, author and description to null text, hides author and description, and hides the tag recycler. I choose `INVISIBLE` for the cover rather than `GONE` because the row is reserved at a fixed 124dp height and the cover probably anchors the layout. Keeping its space stops the rank and name from jumping sideways. I do not pass null to `coverView.setBook`, because I do not know how the cover view treats a null book, and hiding it needs nothing from that class. For the same reason I hide the tag recycler instead of handing the adapter an empty set: I have no empty value of the tags type to give it, and the adapter's stale data does no harm while the recycler is hidden.

Because `clearBook` hides views, the book-present path has to show them again. Otherwise a row that was cleared once would stay blank for every later real book. So when a book exists I set the cover `VISIBLE` before `setBook`, and author and description go through a second helper, `setTextOrHide`. That helper uses `TextUtils.isEmpty`, so null and "" count as nothing to show. In that case it sets null text and makes the view `GONE`; otherwise it sets the text and makes the view `VISIBLE`. Blank fields then leave no empty line, and a filled field always comes back even if the previous bind hid it. `TextUtils` is part of the Android platform and needs a new import in this file.

I keep the title visible even when it is blank. The name is the row's main text and is probably laid out as the anchor the other texts follow, so hiding it could collapse the layout in ways I cannot predict here. Setting it to whatever the book carries is the current behaviour, and a null title already renders as empty in a TextView.

For tags, a null `book.tags` now hides the recycler and skips `setDataArray`. This avoids relying on how the adapter handles null. When tags exist, the recycler is made visible and the data is set as before. I only check for null because I do not want to assume the tags type has a particular emptiness check. An empty but non-null array or list still goes to the adapter exactly as today.

The class header comment says the stub holder "shows rank, book text, cover and tags in bindData2". I extend it to say that it hides or clears whatever it has no data for. The comment above the early return currently says the cover, text and tags keep what they showed before. That becomes false, so I rewrite it to say those parts are cleared and only the rank remains. The outer holder, `initView` and `onExposed` keep their current behaviour. The only caller constructs the holder with a context, and that is unaffected.

Two traces show the difference. Take an item with index 1 and a book whose author is "" and whose tags are null. Today the row shows the second medal and "2", an empty author line, and the tag adapter receives null. After the change it shows the medal and "2" as before, hides the author line, and hides the tag list. Now take an item with index -1 and no book info on a row that previously showed index 0 with book "A". Today it shows "0", no medal, and all of book "A". After the change the rank views are gone, the cover is invisible, the texts are empty, and the tags are hidden.

A test should bind a row to a full book and then rebind it to an item without book info. It should assert that the name text is empty and that the cover, author, description and tag list are no longer visible. It should then rebind to a full book and assert that every view is visible again with the new values. Separate cases should check that a negative index hides both rank views while index 0 and index 7 keep the current medal and number. Another case should check that a null author or description hides only that line and leaves the name in place.

@@ -4,11 +4,13 @@
  * item to the stub holder and expose forwards exposure to it. Taps on the inflated root go back to
  * the outer holder, which the stub holder receives as its click listener. The stub holder finds
  * its views and sets up the tag list in initView, shows rank, book text, cover and tags in
- * bindData2, and reports exposure in onExposed.
+ * bindData2 while hiding or clearing whatever the item has no data for, and reports exposure in
+ * onExposed.
  */
 package com.tormelin.zone.bookstore;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,48 +99,64 @@
 
         @Override
         public void bindData2(View view, BookStoreData1 data) {
-            // the first three ranks get a medal icon
-            int res;
-            // index is zero-based, so indexes 0, 1 and 2 pick the three medal drawables and any
-            // other index leaves res at 0.
-            switch (data.index) {
-                case 0:
-                    res = R.drawable.icon_hot_a4_1;
-                    break;
-                case 1:
-                    res = R.drawable.icon_hot_a4_2;
-                    break;
-                case 2:
-                    res = R.drawable.icon_hot_a4_3;
-                    break;
-                default:
-                    res = 0;
-            }
-            // The medal shows only for the first three ranks; the rank number shows for every rank.
-            if (res != 0) {
-                hotNoView.setImageResource(res);
-                hotNoView.setVisibility(View.VISIBLE);
-                hotIndexView.setVisibility(View.VISIBLE);
+            // A negative index carries no rank, so neither the medal nor the number is shown;
+            // otherwise the first three ranks get a medal icon.
+            if (data.index < 0) {
+                hotNoView.setVisibility(View.GONE);
+                hotIndexView.setVisibility(View.GONE);
             } else {
-                hotNoView.setVisibility(View.GONE);
-                hotIndexView.setVisibility(View.VISIBLE);
-            }
-            // The shown rank is one-based: index 0 shows "1", and index 7 shows "8" with no medal.
-            hotIndexView.setText(String.valueOf(data.index + 1));
+                int res;
+                // index is zero-based, so indexes 0, 1 and 2 pick the three medal drawables and any
+                // other index leaves res at 0.
+                switch (data.index) {
+                    case 0:
+                        res = R.drawable.icon_hot_a4_1;
+                        break;
+                    case 1:
+                        res = R.drawable.icon_hot_a4_2;
+                        break;
+                    case 2:
+                        res = R.drawable.icon_hot_a4_3;
+                        break;
+                    default:
+                        res = 0;
+                }
+                // The medal shows only for the first three ranks; the rank number shows for every
+                // rank.
+                if (res != 0) {
+                    hotNoView.setImageResource(res);
+                    hotNoView.setVisibility(View.VISIBLE);
+                    hotIndexView.setVisibility(View.VISIBLE);
+                } else {
+                    hotNoView.setVisibility(View.GONE);
+                    hotIndexView.setVisibility(View.VISIBLE);
+                }
+                // The shown rank is one-based: index 0 shows "1", and index 7 shows "8" with no
+                // medal.
+                hotIndexView.setText(String.valueOf(data.index + 1));
+            }
 
             ProtocolData.BookInfoViewDto book = data.getBookInfo();
-            // Without book info only the rank is updated; the cover, text and tags keep what they
-            // showed before.
+            // A recycled row may still show the previous book, so without book info the cover,
+            // text and tags are cleared and only the rank remains.
             if (book == null) {
+                clearBook();
                 return;
             }
 
+            coverView.setVisibility(View.VISIBLE);
             coverView.setBook(book);
             nameView.setText(book.title);
-            authorView.setText(book.author);
-            descView.setText(book.introduce);
-
-            tagAdapter.setDataArray(book.tags);
+            setTextOrHide(authorView, book.author);
+            setTextOrHide(descView, book.introduce);
+
+            // Without tags the list is hidden instead of handing the adapter nothing to show.
+            if (book.tags == null) {
+                tagRecycler.setVisibility(View.GONE);
+            } else {
+                tagRecycler.setVisibility(View.VISIBLE);
+                tagAdapter.setDataArray(book.tags);
+            }
         }
 
         @Override
@@ -157,5 +175,28 @@
 
             BookInfoViewDtoClickListener.trackBookEventWithData(getView2(), book, data);
         }
+
+        private void clearBook() {
+            // The cover keeps its space so the rank and name do not shift; it returns on the next
+            // bind that has book info.
+            coverView.setVisibility(View.INVISIBLE);
+            nameView.setText(null);
+            authorView.setText(null);
+            authorView.setVisibility(View.GONE);
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+            tagRecycler.setVisibility(View.GONE);
+        }
+
+        private static void setTextOrHide(TextView textView, CharSequence text) {
+            // Blank text leaves no empty line; present text always makes the view visible again.
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
